Restarting the agent tier inside a running server is meant to read the configuration afresh, but tuning values from the earlier run survive. If an administrator takes a thread count, row limit, timeout, or a switch such as abbreviated probes out of the config file, the old value stays in force until the whole process is restarted. After the tier has been fully shut down and started again, every configurable setting should hold what the file says now, or its built-in default where the file is silent, even if something else had assigned it earlier. The defaults themselves must not change.

The agent tier keeps its tunable settings as public static fields: pool sizes, maximum threads, the ping timeout, the partition wait retry count, report limits and a handful of booleans. Each one carries its built-in default as a field initializer. An initializer runs once, when the class is initialized, so after that the default exists nowhere in the program. Whatever is assigned later simply replaces it, and nothing is left to go back to.

The shutdown path clearly intends a restart to be a fresh start. When the count of active services falls to zero, stormTerm clears gotConfig, and its comment says this is so that a restart parses the config again. On the way back up, the guard on gotConfig in stormInit lets the parsing block run once more. So the file does get read a second time, but it is applied on top of whatever the previous run left in the fields.

That only gives the right answer if the parser assigns every setting on every pass, and it probably does not. I know that ConfigParser writes straight into these fields, and that for abbreviated probing it assigns the literal true. A parser that writes only what it finds cannot express the absence of an entry. The fields have to be at their defaults before it begins, which holds for the first start and for no later one.

Take batchPartitionWaitRetryCount, whose default is 720. Suppose the file sets it to 60 for the first run, the administrator then deletes that entry, and the tier goes down and comes up again. With the present lines the field still holds 60 when parsing begins, nothing overwrites it, and 60 remains in force. With the new lines the field is put back to 720 first, the parser finds nothing to apply, and 720 is the value the tier runs with.

The switches are worse, because a number can at least be corrected by writing the wanted number into the file. With abbreviatedProbe turned on in the first run and its entry removed before the second, the field is still true today. If the parser only ever assigns true, no content of the file can turn it off again short of ending the process. Under the new lines it is false before parsing, and stays false unless the file asks for it.

The remedy is to give each default a name and to restore all of them immediately before the file is read. I put the defaults in private constants and let both the field initializers and the new resetSettings method refer to them. Writing the literals a second time inside the method would be shorter, but then someone could raise a default at the declaration and a restarted tier would quietly go back to the old number.

The constants have to stand above the fields that use them, since Java rejects a forward reference by simple name in a static initializer. I therefore place them directly after the lock types, ahead of the class variables. They are private because nothing outside needs them. The public fields keep their names, types and non-final nature, so the assignments made by the parser and the reads made by the handlers compile exactly as before.

An obvious alternative is to restore the defaults in stormTerm, beside the line that clears gotConfig. I prefer not to. Request threads may still be finishing while the tier winds down, and a report in progress should not see its row limit change underneath it. It would also miss a parse that fails halfway: stormTerm is probably not reached then, so the half-applied values would still be there at the next attempt. Restoring right before parsing covers both cases with one call.

Another possibility is to make the parser assign every setting explicitly, using a default whenever an entry is missing. That spreads the knowledge of defaults over a second class and relies on every future setting remembering to do it. The fields and their defaults live here, and so does the decision about when the config is read again, so the reset belongs here as well.

The call sits inside the gotConfig guard, not at the top of stormInit. This matters because GuiSvp calls stormInit too and shares the tier. If the agent service is already running with configured values and the GUI service joins it, gotConfig is true, the block is skipped, and the reset must be skipped with it. Otherwise the second service to start would wipe out the settings of the first without anything reading them in again.

On the very first start the reset writes the same values the initializers have just written, so the outcome is unchanged provided nobody has assigned a field beforehand. If some other code sets one of these public fields ahead of the first service, that value is now overwritten by the default before parsing. The only writer I know of is the config parser, but a search for other assignments still has to be done before I rely on it.

For locking, resetSettings is static synchronized like stormInit, which already holds the class lock when it makes the call, so the nested acquisition is harmless. Readers of the fields do not take that lock. Code outside the tier that reads a limit in the short span between reset and parse could see a default, for instance a performance report checking pmReportRowLimit. The first start has the same span, and a default is always a usable value, so I accept that.

Fourteen fields take part: the three service and ping numbers, the retry count, the two GUI thread numbers, the four report values, the three switches and rxaTracing, which is declared apart from the rest. I include the ones I have not seen the parser assign, such as reportRowLimit and saveNonRootExports, because they are declared among the same settings and leaving them out would invite the same surprise later. The log writer and the thread group are live state, not settings, and stay out of the method. The comment in stormTerm also needs to say that the settings keep their values until the next start.

A test in the same package can call resetSettings directly, which is why I leave it without a private modifier. It should assign a non-default value to all fourteen fields, call the method, and check each against its literal default, for example 3 and 8 for the service threads, 5000 for reportRowLimit and false for rxaTracing. A fuller test would start the tier, stop it, remove an entry and start again, and would also check that a second service joining a running tier leaves the configured values alone.

@@ -41,6 +41,27 @@
    public static final String LDAP_TREE_LOCK     = "LdapTree";
    public static final String UPGRADE_LOCK_TYPE  = "Upgrade";
 
+   // Built-in defaults of the configurable settings.  The settings below start
+   // out with these values and resetSettings() puts them back, so a default
+   // must only ever be changed here.
+
+   private static final int DEFAULT_SRV_THREAD_POOL_SIZE = 3;
+   private static final int DEFAULT_SRV_MAX_THREADS      = 8;
+   private static final int DEFAULT_PING_RECEIVE_TIMEOUT = 10;
+   private static final int DEFAULT_BATCH_PARTITION_WAIT_RETRY_COUNT = 720;
+
+   private static final int DEFAULT_GUI_THREAD_POOL_SIZE = 3;
+   private static final int DEFAULT_GUI_MAX_THREADS      = 10;
+   private static final int DEFAULT_KEEP_CACHED_REPORT   = 120;
+   private static final int DEFAULT_REPORT_ROW_LIMIT     = 5000;
+   private static final int DEFAULT_PM_REPORT_ROW_LIMIT  = 100000;
+   private static final int DEFAULT_PM_BATCH_CHART_REPORT_ROW_LIMIT = 100000;
+
+   private static final boolean DEFAULT_SAVE_NON_ROOT_EXPORTS = false;
+   private static final boolean DEFAULT_ABBREVIATED_PROBE     = false;
+   private static final boolean DEFAULT_SKIP_AUTO_FS          = false;
+   private static final boolean DEFAULT_RXA_TRACING           = false;
+
    // Public static class variables
 
    //    Per tier variables
@@ -50,25 +71,25 @@
 
    //    Per service provider variables
 
-   public static int srvThreadPoolSize = 3;  // Service init pool size
-   public static int srvMaxThreads     = 8;  // Service max threads
-   public static int pingReceiveTimeout   = 10;  // Daemon receive timeout default
+   public static int srvThreadPoolSize  = DEFAULT_SRV_THREAD_POOL_SIZE; // Service init pool size
+   public static int srvMaxThreads      = DEFAULT_SRV_MAX_THREADS;      // Service max threads
+   public static int pingReceiveTimeout = DEFAULT_PING_RECEIVE_TIMEOUT; // Daemon receive timeout
 
    /**
     * Retry count used while waiting for a batched partition list.
     */
-   public static int batchPartitionWaitRetryCount = 720;// Wait for batching PartitionList
-
-   public static int guiThreadPoolSize = 3;  // GUI service init pool size
-   public static int guiMaxThreads     = 10; // GUI service max threads
-   public static int keepCachedReport  = 120; // Max report keep time
-   public static int reportRowLimit    = 5000;// Report row limit
-   public static int pmReportRowLimit  = 100000;// PM report row limit
-   public static int pmBatchChartReportRowLimit  = 100000;// Batch Chart report row limit
-
-   public static boolean saveNonRootExports   = false;  // Record all export paths
-   public static boolean abbreviatedProbe     = false;  // Abbreviated probe info
-   public static boolean skipAutoFS           = false;  // Skip auto FS partitions
+   public static int batchPartitionWaitRetryCount = DEFAULT_BATCH_PARTITION_WAIT_RETRY_COUNT;// Wait for batching PartitionList
+
+   public static int guiThreadPoolSize = DEFAULT_GUI_THREAD_POOL_SIZE; // GUI service init pool size
+   public static int guiMaxThreads     = DEFAULT_GUI_MAX_THREADS;      // GUI service max threads
+   public static int keepCachedReport  = DEFAULT_KEEP_CACHED_REPORT;   // Max report keep time
+   public static int reportRowLimit    = DEFAULT_REPORT_ROW_LIMIT;     // Report row limit
+   public static int pmReportRowLimit  = DEFAULT_PM_REPORT_ROW_LIMIT;  // PM report row limit
+   public static int pmBatchChartReportRowLimit  = DEFAULT_PM_BATCH_CHART_REPORT_ROW_LIMIT;// Batch Chart report row limit
+
+   public static boolean saveNonRootExports   = DEFAULT_SAVE_NON_ROOT_EXPORTS; // Record all export paths
+   public static boolean abbreviatedProbe     = DEFAULT_ABBREVIATED_PROBE;     // Abbreviated probe info
+   public static boolean skipAutoFS           = DEFAULT_SKIP_AUTO_FS;          // Skip auto FS partitions
 
    // Private static class variables
 
@@ -97,7 +118,7 @@
     */
    private static String oldConfigFile = "config" + File.separator + "TivoliSRM.config";
   
-   public static boolean  rxaTracing  = false;
+   public static boolean  rxaTracing  = DEFAULT_RXA_TRACING;
    
    // Instance variables
 
@@ -206,6 +227,46 @@
    }
 
    // Private class methods
+
+   /** ==================================================================== *
+    * Put every configurable setting back to its built-in default.          *
+    *                                                                       *
+    * The config file is applied on top of the current values, so this has  *
+    * to run before each parse.  Otherwise an entry that was taken out of   *
+    * the file would keep its value from the previous run of the tier.      *
+    * ===================================================================== */
+
+   static synchronized void resetSettings()
+   {
+      if (TraceLogger.enableTrace)
+          TraceLogger.entry(AgentSvp.class.getName(), "resetSettings", "");
+
+      // Service settings
+
+      srvThreadPoolSize  = DEFAULT_SRV_THREAD_POOL_SIZE;
+      srvMaxThreads      = DEFAULT_SRV_MAX_THREADS;
+      pingReceiveTimeout = DEFAULT_PING_RECEIVE_TIMEOUT;
+      batchPartitionWaitRetryCount = DEFAULT_BATCH_PARTITION_WAIT_RETRY_COUNT;
+
+      // GUI and report settings
+
+      guiThreadPoolSize  = DEFAULT_GUI_THREAD_POOL_SIZE;
+      guiMaxThreads      = DEFAULT_GUI_MAX_THREADS;
+      keepCachedReport   = DEFAULT_KEEP_CACHED_REPORT;
+      reportRowLimit     = DEFAULT_REPORT_ROW_LIMIT;
+      pmReportRowLimit   = DEFAULT_PM_REPORT_ROW_LIMIT;
+      pmBatchChartReportRowLimit = DEFAULT_PM_BATCH_CHART_REPORT_ROW_LIMIT;
+
+      // Switches
+
+      saveNonRootExports = DEFAULT_SAVE_NON_ROOT_EXPORTS;
+      abbreviatedProbe   = DEFAULT_ABBREVIATED_PROBE;
+      skipAutoFS         = DEFAULT_SKIP_AUTO_FS;
+      rxaTracing         = DEFAULT_RXA_TRACING;
+
+      if (TraceLogger.enableTrace)
+          TraceLogger.exit(AgentSvp.class.getName(), "resetSettings");
+   }
 
    /** ==================================================================== *
     * Initialize the T-Storm tier.                                          *
@@ -262,6 +323,10 @@
       
       if (!gotConfig)
       {
+          // Start from the defaults, not from what an earlier run of the tier (or a parse
+          // that failed part way) left behind.
+          resetSettings();
+
           ConfigParser parser = null;
 
           File file = new File(configFile);
@@ -327,7 +392,9 @@
 
       if (--activeServices == 0)
       {
-	 // Reset all this state so a restart parses the config again
+	 // Reset all this state so a restart parses the config again.  The configurable
+	 // settings keep their values for requests that are still finishing; stormInit
+	 // puts them back to their defaults just before it parses.
 
 	 gotConfig   = false;
 	 // Clearing this makes the next stormInit create a new thread group.
